Each of the four checkboxes on the UPnP renderer settings screen is described in several separate places. Its storage suffix is typed once where the stored value is loaded and again where a change is saved, and its preference key is looked up twice. If the two suffixes ever drift apart, the screen saves under one name and loads from another without any error. Please restructure the checkbox handling so that each one's suffix, key and default are stated only once and both loading and saving rely on that. Stored names, defaults and on-screen behaviour must stay exactly as they are.

The screen has four boolean settings per route: gapless, eventing, hardware volume control and duration track advance. Each has three facts attached to it: a suffix for the stored name, a preference key resource and a default. At present those facts are spread over a key field, a getString assignment and a bindSetting call in onCreatePreferences, and a branch in applyValue. Nothing ties the four pieces together except that someone typed matching names.

The suffix is the part that worries me. The literal "_eventing" is passed to bindSetting when the screen opens, and typed again in the branch that calls saveBooleanSetting. Both are plain strings, so the compiler has no opinion on whether they agree. Suppose a later change misspells the saving one as "_event". The user unticks the box, false goes under "_event", and the next time the screen opens the load under "_eventing" finds nothing new and shows the old value or the default true. No assertion fires, because both calls are perfectly legal.

The same goes for the keys. gaplessKey and its siblings are filled from R.string resources, and then the same resources are passed again to bindSetting. A fifth checkbox would need a new field, a new assignment, a new bind call and a new branch, and leaving out the branch would give a checkbox that loads correctly and never saves.

So I want one description per checkbox, with loading and saving both driven from it. A private enum nested in the fragment fits well: the set is fixed at compile time, each constant carries the suffix, the key resource and the default, and values() gives a stable order. I call it RouteCheckBox and list the constants in the order in which the bind calls run today.

A smaller alternative is to pull the four suffixes out into string constants. That would stop the spelling drift, but the key fields, the assignments and the chain of branches would all remain, and the forgotten-branch mistake would still be possible. Another is to have applyValue loop over the enum and compare getString of each resource with the incoming key. That works too, but it resolves resources again on each change, and it would recognise keys even before onCreatePreferences has got as far as setting them up. The comment on the present fields makes a point of that not happening.

For that reason I keep a map from preference key to enum constant, empty when the fragment is built and filled in onCreatePreferences at the point where the key fields are assigned now. Before that point a lookup returns null and nothing is saved, which is the same result as today. maxVolumeKey stays a field of its own, since the maximum volume is a list preference and goes through UpnpSettings instead of a boolean route setting.

The order inside onCreatePreferences deserves a little care. Today all five keys are assigned before the first bindSetting call. I keep that by using two short loops, one that registers every key and one that loads and sets every checkbox. A single loop would probably behave the same, but it would make the outcome depend on what setCheckBoxChecked does internally, and I would rather not open that question for the sake of three lines.

Take a route with nothing stored. Under the present lines the four bind calls pass false, true, true, false as defaults, so gapless and duration track advance come up unticked while eventing and hardware volume come up ticked. Under the new lines GAPLESS carries false, EVENT_MODE true, HARDWARE_VOLUME true and DURATION_TRACK_ADVANCE false, and they go into the same getRouteSetting call, so the screen opens identically.

Now take a user unticking hardware volume. Today applyValue compares the key with gaplessKey, then eventModeKey, then matches hardwareVolumeKey and saves Boolean false under "_volume". With the map, the key resolves directly to HARDWARE_VOLUME, whose suffix is "_volume", and the same false is written. A key that belongs to none of the four falls through the chain today and applyValue returns true; with the map the lookup gives null and the method returns true at once.

Duration track advance is the one checkbox with a side effect: after saving, updateGaplessState has to run so that the gapless checkbox is enabled or disabled to match. I keep that as an explicit check against DURATION_TRACK_ADVANCE after the save. It is tempting to put the dependency into the enum as well, but there is only one such relation, and a general mechanism for it would be harder to read than a single condition. The order matters, because updateGaplessState reads the stored value, so the save still comes first. If the save throws, the exception is caught and reported as now, and the refresh still follows.

The save method also repeats work. It fetches the activity, checks its type and asks for the route ID, although applyValue already holds both and passes them to updateGaplessState a line later. I pass them in instead. This relies on applyValue having rejected a wrong host or missing ID before it gets that far; it very likely does, given that it hands the same two values on without a check, but I confirm that before dropping the second round of guards. The try block stays in the save method, partly because setRouteSetting may declare a checked exception, and partly because the assertFailWith report is behaviour to keep.

The suffixes are part of names already saved on users' devices, so they are carried over character for character, and I put a comment on the field saying that changing one orphans what is stored. The value conversion is untouched as well: Boolean.valueOf on the text, so "true" in any letter case saves true and anything else saves false. The fragment's no-argument construction, which the hosting activity uses when it places the fragment in its holder, is not affected by any of this.

Two comments need attention. The description at the top of the file says where the checkboxes are loaded from and saved to, and it should now point at the enum as the place to look. The comment about keys starting out empty has to cover the map as well as the one remaining key field. updateGaplessState can also take the gapless key from the enum, so that the resource is named in one place only.

A test should pin the contract with storage: for each of the four checkboxes, change it, check that the value lands under the exact suffix used today, then reopen the screen and check that it shows the changed value. A second case should open the screen for a fresh route and expect the four defaults above. A third should switch duration track advance on and off and expect the gapless checkbox to be disabled and enabled in step. Those three would catch a swapped suffix, a swapped default and a lost refresh, which are the realistic ways to get this restructuring wrong.

@@ -1,10 +1,11 @@
 /*
  * Edits the per-route settings of one UPnP renderer, whose route ID comes from the hosting
- * UpnpPlaybackDeviceSettingsActivity. onCreatePreferences loads four checkboxes from route
- * settings stored under the route ID plus a suffix such as "_gapless", and loads the maximum
- * volume from UpnpSettings. applyValue writes user changes back under the same suffixes. The
- * gapless option is disabled while duration-based track advance is on, and updateGaplessState runs
- * again whenever that setting changes.
+ * UpnpPlaybackDeviceSettingsActivity. RouteCheckBox lists the four checkboxes, each with its
+ * preference key, its default and the suffix, such as "_gapless", under which the route stores it.
+ * onCreatePreferences loads the checkboxes from that list and the maximum volume from
+ * UpnpSettings. applyValue writes user changes back through the same list. The gapless option is
+ * disabled while duration-based track advance is on, and updateGaplessState runs again whenever
+ * that setting changes.
  */
 package com.evdelin.mediarenderer.ui.settings;
 
@@ -20,16 +21,49 @@
 import com.evdelin.preference.SummaryPreferenceFragment;
 import com.evdelin.util2.NumberParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpnpPlaybackDeviceSettingsFragment extends SummaryPreferenceFragment {
     /**
-     * The keys start empty and are filled in onCreatePreferences; applyValue ignores empty
-     * preference keys, so none of them can match before then.
-     */
-    private String gaplessKey = "";
-    private String eventModeKey = "";
-    private String hardwareVolumeKey = "";
+     * The checkboxes of this screen, in the order in which they are loaded. Loading and saving
+     * both work from these entries, so a new checkbox needs only a new constant here.
+     */
+    private enum RouteCheckBox {
+        GAPLESS("_gapless",
+                R.string.pref_key_upnp_playback_device_gapless, false),
+        EVENT_MODE("_eventing",
+                R.string.pref_key_upnp_playback_device_event_mode_enabled, true),
+        HARDWARE_VOLUME("_volume",
+                R.string.pref_key_upnp_playback_device_hrdwr_volume_ctrl_enabled, true),
+        DURATION_TRACK_ADVANCE("_duration_ta",
+                R.string.pref_key_upnp_playback_device_duration_track_advance_enabled, false);
+
+        /**
+         * Part of the name under which the route setting is stored. Changing it would orphan the
+         * values that users have already saved.
+         */
+        final String settingSuffix;
+
+        /** String resource that holds the preference key of the checkbox. */
+        final int keyRes;
+
+        /** Shown when the route has no stored value. */
+        final boolean defaultValue;
+
+        RouteCheckBox(String settingSuffix, int keyRes, boolean defaultValue) {
+            this.settingSuffix = settingSuffix;
+            this.keyRes = keyRes;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The map and the max volume key start empty and are filled in onCreatePreferences; applyValue
+     * ignores empty preference keys, so nothing can match before then.
+     */
+    private final Map<String, RouteCheckBox> checkBoxesByKey = new HashMap<>();
     private String maxVolumeKey = "";
-    private String durationTrackAdvanceKey = "";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -49,22 +83,16 @@
             return;
         }
 
-        gaplessKey = getString(R.string.pref_key_upnp_playback_device_gapless);
-        eventModeKey = getString(R.string.pref_key_upnp_playback_device_event_mode_enabled);
-        hardwareVolumeKey = getString(R.string.pref_key_upnp_playback_device_hrdwr_volume_ctrl_enabled);
         maxVolumeKey = getString(R.string.pref_key_upnp_playback_device_max_volume);
-        durationTrackAdvanceKey = getString(R.string.pref_key_upnp_playback_device_duration_track_advance_enabled);
-
-        // Defaults when the route has no stored value: gapless and duration track advance off,
-        // eventing and hardware volume on.
-        bindSetting(activity, routeId, "_gapless",
-                R.string.pref_key_upnp_playback_device_gapless, false);
-        bindSetting(activity, routeId, "_eventing",
-                R.string.pref_key_upnp_playback_device_event_mode_enabled, true);
-        bindSetting(activity, routeId, "_volume",
-                R.string.pref_key_upnp_playback_device_hrdwr_volume_ctrl_enabled, true);
-        bindSetting(activity, routeId, "_duration_ta",
-                R.string.pref_key_upnp_playback_device_duration_track_advance_enabled, false);
+
+        // All keys are registered before the first checkbox is set, so applyValue knows every one
+        // of them from then on.
+        for (RouteCheckBox checkBox : RouteCheckBox.values()) {
+            checkBoxesByKey.put(getString(checkBox.keyRes), checkBox);
+        }
+        for (RouteCheckBox checkBox : RouteCheckBox.values()) {
+            loadCheckBox(activity, routeId, checkBox);
+        }
 
         Preference pref = findPreference(maxVolumeKey);
         if (pref instanceof ListPreference) {
@@ -96,12 +124,13 @@
     }
 
     /**
-     * Reads the route's stored boolean for this suffix, falling back to defaultValue, and sets the
-     * checkbox whose key string is idRes.
-     */
-    private void bindSetting(android.support.v4.app.FragmentActivity activity, String routeId, String settingSuffix, int idRes, boolean defaultValue) {
-        boolean checked = RouteUtil.getRouteSetting(activity, routeId, settingSuffix, defaultValue);
-        setCheckBoxChecked(idRes, checked);
+     * Reads the route's stored boolean for this checkbox, falling back to its default, and shows
+     * it on the screen.
+     */
+    private void loadCheckBox(android.support.v4.app.FragmentActivity activity, String routeId, RouteCheckBox checkBox) {
+        boolean checked = RouteUtil.getRouteSetting(activity, routeId,
+                checkBox.settingSuffix, checkBox.defaultValue);
+        setCheckBoxChecked(checkBox.keyRes, checked);
     }
 
     @Override
@@ -146,17 +175,14 @@
             return true;
         }
 
-        if (id.equals(gaplessKey)) {
-            saveBooleanSetting("_gapless", value);
-
-        } else if (id.equals(eventModeKey)) {
-            saveBooleanSetting("_eventing", value);
-
-        } else if (id.equals(hardwareVolumeKey)) {
-            saveBooleanSetting("_volume", value);
-
-        } else if (id.equals(durationTrackAdvanceKey)) {
-            saveBooleanSetting("_duration_ta", value);
+        RouteCheckBox checkBox = checkBoxesByKey.get(id);
+        if (checkBox == null) {
+            return true;
+        }
+
+        saveCheckBox(activity, routeId, checkBox, value);
+
+        if (checkBox == RouteCheckBox.DURATION_TRACK_ADVANCE) {
             // Refreshed after saving, so UpnpSettings.isDurationTa reads the new value.
             updateGaplessState(activity, routeId);
         }
@@ -165,24 +191,14 @@
     }
 
     /**
-     * Looks the route ID up again instead of taking it as a parameter; a wrong host or missing ID
-     * skips the save, and a failure while saving is reported through assertFailWith.
-     */
-    private void saveBooleanSetting(String settingSuffix, Object value) {
-        android.support.v4.app.FragmentActivity activity = getActivity();
-        if (!(activity instanceof UpnpPlaybackDeviceSettingsActivity)) {
-            return;
-        }
-
-        String routeId = ((UpnpPlaybackDeviceSettingsActivity) activity).getRouteId();
-        if (routeId == null) {
-            return;
-        }
-
+     * Stores the new value of this checkbox for the route. The caller has already checked the host
+     * and the route ID; a failure while saving is reported through assertFailWith.
+     */
+    private void saveCheckBox(android.support.v4.app.FragmentActivity activity, String routeId, RouteCheckBox checkBox, Object value) {
         try {
             // Boolean.valueOf gives true only for "true" in any letter case, so any other text is
             // saved as false.
-            RouteUtil.setRouteSetting(activity, routeId, settingSuffix, Boolean.valueOf(value.toString()));
+            RouteUtil.setRouteSetting(activity, routeId, checkBox.settingSuffix, Boolean.valueOf(value.toString()));
         } catch (Exception e) {
             BaseApplication.assertFailWith(e);
         }
@@ -194,7 +210,7 @@
      */
     private void updateGaplessState(android.support.v4.app.FragmentActivity activity, String routeId) {
         boolean isDurationTa = UpnpSettings.isDurationTa(activity, routeId);
-        Preference pref = findPreference(getString(R.string.pref_key_upnp_playback_device_gapless));
+        Preference pref = findPreference(getString(RouteCheckBox.GAPLESS.keyRes));
         if (pref != null) {
             pref.setEnabled(!isDurationTa);
             pref.setSummary(isDurationTa ? R.string.pref_summary_upnp_playback_device_gapless_disabled
